The characters-left counter next to the sticker text editor looks the same at +0 as at +7. When the limit is reached, further typing is silently dropped and nothing explains why. The counter should stand out once no characters are left, and look normal again when there is room.

Right now updateCounter subtracts the editor's text length from sticker.getMaxTextLength() and writes the result with a leading "+". The same getMaxTextLength value feeds the LengthFilter, so once the counter reads +0 the filter rejects every extra keystroke. The counter only changes its number, though. With a limit of 12, the text HELLO shows "+7" and a full twelve-character text shows "+0", both in the layout's own colour. A user who keeps typing at +0 sees no sign that input is being cut off.

I want the counter to turn red when no characters are left and go back to its normal colour as soon as one is free again. updateCounter is the natural place for this. It runs once in onCreate after the initial setText, and the text watcher calls it on every change, so the colour keeps pace with the number without touching the watcher. I considered a colour resource or a second layout state, but Color.RED from the platform needs no new resources and keeps the change inside this class.

To restore the normal colour I need the colour the layout gave the counter. I take it with getCurrentTextColor right after findViewById, store it in a field, and use it in the else branch. This happens before the first updateCounter call in onCreate, so the field is always set when the counter is first drawn. Storing a single int drops any pressed or disabled variants the layout colour might have had. A plain counter label probably has none, and an int keeps the new state small.

The check is left <= 0 rather than == 0. The filter is installed before setText, so a longer starting text is already cut to the limit, but the looser bound costs nothing. The counter's text stays exactly as before: HELLO with a limit of 12 still reads "+7" in the default colour, and a full twelve-character text still reads "+0", now in red. Deleting one character brings back "+1" in the default colour. A test should check the colour at the limit and again after one deletion.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +47,10 @@
     private RelativeLayout previewLayout;
     StickerPreviewView previewView;
     private TextView counterView;
+    /**
+     * The counter's text colour from the layout, used again whenever characters are left.
+     */
+    private int counterDefaultColor;
     /**
      * Tab index to switch to after saving, or -1 for none.
      */
@@ -91,7 +96,14 @@
     final void updateCounter() {
         // Shows the number of characters left. getMaxTextLength is the length limit here and in
         // the input filter, so the two stay in step.
-        counterView.setText("+" + (sticker.getMaxTextLength() - textEditor.getText().toString().length()));
+        final int left = sticker.getMaxTextLength() - textEditor.getText().toString().length();
+        counterView.setText("+" + left);
+        // With no characters left the counter turns red, so the user sees why typing stops.
+        if (left <= 0) {
+            counterView.setTextColor(Color.RED);
+        } else {
+            counterView.setTextColor(counterDefaultColor);
+        }
     }
 
     /** {@inheritDoc} */
@@ -127,6 +139,7 @@
 
         textEditor = (EditText) findViewById(R.id.edit_sticker_text_editor);
         counterView = (TextView) findViewById(R.id.edit_sticker_text_counter);
+        counterDefaultColor = counterView.getCurrentTextColor();
 
         // Limit the text length to the value given by the sticker.
         final InputFilter[] filterArray = new InputFilter[1];
